Leaving the theme screen can happen more than once. A quick second tap on another row, or pressing back or the Up arrow right after choosing a theme, saves again and starts another main screen. That stacks duplicate screens, and the saved theme can end up being the second tap rather than the first. The screen should save the first choice and return to the main screen exactly once.

Every exit from this screen goes through backToMainActivity. It builds an Intent for MainActivity with LOGIN_IS_SUCCEEDED set to true, starts it through IntentAnim with a slide animation, and then calls finish(). The row click listener calls themeManager.saveTheme(view.getId()) before leaving. The back key path calls backToMainActivity and returns true, and the Up arrow path calls it before passing the event to super. Nothing records that the screen is already on its way out. finish() does not remove the window at once, especially while a slide animation is running, so the list keeps taking taps and the key and menu callbacks keep firing for a short while. Each of them starts a fresh MainActivity. The doc comment notes that no CLEAR_TOP flag is added, so these starts probably stack up instead of reusing one instance.

Here is an example with the present lines. The user taps theme row A and then row B a moment later. saveTheme runs with A's id, MainActivity starts, and finish is called. Then saveTheme runs with B's id, MainActivity starts again, and finish is called again. The user gets two main screens, and the stored theme is B even though A was the deliberate choice. Tapping A and then pressing back gives the same doubled start, but A stays saved. With the new lines, the first call to backToMainActivity sets a flag. After that, the click listener returns before saving, and backToMainActivity returns before starting anything. The A-then-B taps leave theme A saved and a single MainActivity. A-then-back gives one start, and the back key is still consumed because onKeyDown still returns true.

I could add CLEAR_TOP or SINGLE_TOP flags to the intent to collapse duplicates. The doc comment deliberately keeps this screen different from PasscodeActivity in that respect, though, and flags would not stop the second saveTheme from overwriting the choice. Disabling the ListView after a tap would cover rows but not the back key or Up arrow. One boolean field, checked at the top of backToMainActivity and at the top of the click listener, covers all three exits and keeps the first saved choice. The anonymous listener reads the outer instance's field directly, so nothing has to become final or be passed around.

The flag is never reset, because the activity is finishing once it is set. A recreated activity starts with a fresh instance whose field is false, which is right. The Up arrow still returns whatever super.onOptionsItemSelected returns, and onKeyDown keeps its results, so no caller sees a different return value. The doc comment on backToMainActivity gains a sentence saying that later calls do nothing, so it stays accurate.

A Robolectric test, in the way the existing settings test builds this activity from MainActivity, should perform two item clicks on different rows. It should assert that the stored theme equals the first row's id and that exactly one MainActivity intent was started. A second case can click a row and then dispatch KEYCODE_BACK, and assert that there is still a single started intent.

@@ -62,6 +62,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once the screen is leaving, further taps neither save another theme nor start
+                // MainActivity again.
+                if (isLeaving) {
+                    return;
+                }
                 // The saved id comes from the clicked row view's id, not from the list position.
                 int themeId = view.getId();
                 themeManager.saveTheme(themeId);
@@ -98,9 +103,20 @@
     }
 
     /**
+     * Set by backToMainActivity so that the screen is left only once, whichever of a row tap,
+     * the Up arrow or the back key comes first.
+     */
+    private boolean isLeaving = false;
+
+    /**
      * LOGIN_IS_SUCCEEDED is set to true, and unlike PasscodeActivity no CLEAR_TOP flag is added.
+     * Calls after the first one do nothing, so MainActivity is started at most once.
      */
     private void backToMainActivity() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         IntentAnim animation = new IntentAnim(ThemeActivity.this);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(Keys.LOGIN_IS_SUCCEEDED,true);
